Looping in `Pointer.animateAlong` only works for two-waypoint paths walked forwards. For three to five waypoints, or for a flipped run, the `loop` argument is silently ignored and the pointer makes one delayed pass instead.

The method also repeats the same placement and tween setup in eight nearly identical branches. A path whose waypoint count falls outside two to five still gets blocked and marked as followed, yet nothing moves; with assertions off this happens without any error.

Wanted: looping for every supported path length and both directions, and an unsupported count rejected with an `IllegalArgumentException` before anything changes.

Today `animateAlong` switches on the path's waypoint count inside an outer `if (!flipped)`. That makes eight hand-written branches, and each one does the same four things. It puts the body on the starting waypoint, sets alpha to 0, and restores collision if `enabled`. It then starts a tween that passes the middle waypoints and targets the far end. The only differences between branches are which indices are read and in which order.

Only the forward two-waypoint branch looks at `loop`. It builds a timeline with `repeatYoyo(Tween.INFINITY, 2.0f)` and the listener on the timeline. Every other branch builds a one-shot tween with `delay(2f)` and the listener on the tween. So a caller asking for a looping three-, four- or five-point path gets a single pass. The same happens for any flipped run. COMPLETE then fires, `PointerListener` toggles `flipped` and clears `placed`, and the pointer goes back into the queue. That is exactly what looping is meant to avoid. The parameter is honoured in one case out of eight, and nothing signals that it was dropped.

The duplication is also why this gap exists. Adding the yoyo variant by hand would mean eight more branches. Any fix to the shared setup already has to be copied eight times.

The default branches are a second weakness. By the time the switch runs, `setPath(pathWay)` has already called `setBlocked()` on the path and `following` is already true. A count of 6 or 1 then lands on `assert false`. With assertions enabled that is an `AssertionError` after the path was blocked. With assertions off nothing happens at all: the path stays blocked, and the pointer's timeline never starts. Either way the caller gets no clean signal, and the pointer ends up half set up.

I want one code path. The start index is 0 for a forward run and `count - 1` for a flipped one, and the step is +1 or -1. The start waypoint is `source.get(first)`. Each middle waypoint is `source.get(first + step * i)` for `i` from 1 to `count - 2`, added with `tween.waypoint(x * 60, y * 60)`. The target is `source.get(first + step * (count - 1))`, which is the last waypoint going forward and waypoint 0 going back.

After building the tween, a single `if (loop)` decides between the two shapes that exist today. The looping shape is a timeline with the infinite yoyo, the 2.0f repeat pause, ANY triggers and the listener, with no initial delay. The one-shot shape puts the listener and ANY triggers on the tween with `delay(2f)`, inside a plain sequence. Both keep the listener where the old branches put it, so `PointerListener` sees the same events in each mode.

I considered keeping the switch and only adding looping variants to each case. That doubles the branch count and keeps every index hand-written, which is where mistakes would hide.

I also considered dropping the upper bound and accepting any length, since the loop handles it naturally. But the tween engine limits waypoints per tween, and that limit is set elsewhere in the program. It is probably at least 3, since the five-point branches already use three waypoints, but I cannot rely on it being higher. Raising it here would be a global side effect on pooled tweens. So I keep the accepted range at two to five, named as private constants `MIN_WAY_POINTS` and `MAX_WAY_POINTS` so the bound is written once and explained. Five points means at most three tween waypoints, the same as today.

The check goes right after `count` is read, before the model transform, before `setPath` and before `following` is set. An out-of-range count then throws `IllegalArgumentException` and leaves the path unblocked, the pointer not following, and the model's rotation untouched.

This is a change a caller can notice: a bad count used to fail as an assertion, or silently, and now always throws. The message names the accepted range and the count received. A null count already fails today when the switch unboxes it, and it still fails with a NullPointerException at the comparison, so I add nothing for it.

Worked examples help me check the indices. Take four waypoints, `flipped` true, `loop` true. Today this enters the flipped `case 4`, places the body at waypoint 3, and tweens through 2 and 1 to 0 after a 2 s delay. It fires COMPLETE once at the end, so the listener flips the pointer back and it is queued again. With the new lines, `first` is 3 and `step` is -1. The body goes to waypoint 3, the tween waypoints are indices 2 and 1, and the target is 3 - 3 = 0, the same route. But the run now starts at once and yoyos forever, with a 2.0f pause between repeats. COMPLETE never fires, and each END still starts a spin.

Now take a forward two-point path with `loop` false. The loop over middle points runs zero times and the target is index 1. The result is a tween to waypoint 1 with `delay(2f)` and the listener, identical to the old forward `case 2` else-branch.

For a six-point path, today's code blocks the path and sets `following` before reaching `assert false`. Now it throws before either happens.

Smaller things follow. Every run now assigns the `tween` field, where only the two forward two-point branches did before. Nothing else in the method relies on it being null. The comments about the infinite yoyo and about restoring collision move to the single place where that code now lives. The method's Javadoc no longer describes branches; it states the accepted range, the exception, the two start ends, and the fact that looping works in both directions and for every length. The class header gains one sentence saying a looping run never completes, because its description of COMPLETE otherwise suggests every run ends in a flip and requeue.

`GameScreen`'s call to `animateAlong` keeps its signature. Any call it makes today with a valid count gets the same placement and tween, unless it asked for a loop that was previously ignored.

Tests should pin down the following. A looping three-point path produces no COMPLETE event, so `flipped` and `placed` stay as they were. A flipped five-point run puts the body on waypoint 4 and ends at waypoint 0. A forward two-point one-shot still waits 2 s before it moves. Counts of 1 and 6 throw `IllegalArgumentException` and leave the path unblocked.

@@ -6,6 +6,8 @@
  * body position, times 60, onto the image. PointerListener reacts to the timeline's events:
  * COMPLETE reverses the direction and clears placed, so that after a new random wait act adds the
  * pointer to the shared queue again, and END starts a half-turn spin that placeModel plays out.
+ * A looping run, of any supported length and in either direction, yoyos between the ends and
+ * never completes.
  * act and placeModel share lastFrameTime, so their work runs only after more than 20 ms have
  * passed.
  */
@@ -62,6 +64,12 @@
      */
     private TweenManager tweenManager= new TweenManager();
     private Tween tween;
+    /**
+     * animateAlong walks paths of MIN_WAY_POINTS to MAX_WAY_POINTS waypoints; the points between
+     * the two ends become tween waypoints, so the upper bound keeps that number at 3 or fewer.
+     */
+    private static final int MIN_WAY_POINTS = 2;
+    private static final int MAX_WAY_POINTS = 5;
     private PathWay path=null;
     private World world;
     private Body body;
@@ -196,13 +204,20 @@
     }
 
     /**
-     * Handles paths of 2 to 5 waypoints. Waypoints are in body units: the body is placed on them
-     * directly, while tween targets are multiplied by 60. Every branch hides the image by setting
-     * alpha to 0, and every branch except the looping one waits 2 s before it moves.
+     * Handles paths of MIN_WAY_POINTS to MAX_WAY_POINTS waypoints and throws an
+     * IllegalArgumentException for any other count before the path is blocked or anything moves.
+     * Waypoints are in body units: the body is placed on them directly, while tween targets are
+     * multiplied by 60. The run starts on the first waypoint, or on the last when flipped, and
+     * hides the image by setting alpha to 0. With loop set the run yoyos forever, in either
+     * direction and for any supported length; otherwise it waits 2 s before it moves.
      */
     public void animateAlong(PathWay pathWay, float duration, boolean loop) {
         Array source = pathWay.getWayPoints();
         Integer count = pathWay.getCount();
+        if (count < MIN_WAY_POINTS || count > MAX_WAY_POINTS) {
+            throw new IllegalArgumentException("A path needs " + MIN_WAY_POINTS + " to " + MAX_WAY_POINTS
+                    + " waypoints, got " + count);
+        }
         if (model != null) {
             // setToRotation replaces the whole transform, so the 0.12 scale below applies once per
             // call instead of building up; placeModel fills in the translation later.
@@ -214,126 +229,34 @@
         // Lets act copy the body position onto the image once the pointer is placed.
         following = true;
         // Forward run: with count 4 the body starts at waypoint 0, the tween passes 1 and 2 and
-        // ends at 3; the flipped branch does the reverse, 3 through 2 and 1 to 0.
-        if (!flipped) {
-            switch (count) {
-                case 2:
-                    if (loop) {
-                        body.setTransform(((PathWay.WayPoint) source.get(0)).getX(),
-                                ((PathWay.WayPoint) source.get(0)).getY(), 0);
-                        this.getColor().a = 0;
-                        // A pointer whose collision is on (enabled, until disableCollision) gets it
-                        // back at the start of each run.
-                        if (enabled) enableCollision();
-                        tween = Tween.to(this, BodyTweenAccessor.STRUCTURE_POS_XY, duration).target(((PathWay.WayPoint) source.get(1)).getX() * 60,
-                                ((PathWay.WayPoint) source.get(1)).getY() * 60);
-                        // With an infinite yoyo, COMPLETE never fires, so this pointer is never
-                        // flipped or queued again. Each END event still starts a spin, and 2.0f is
-                        // the pause between repeats.
-                        Timeline.createSequence().push(tween).repeatYoyo(Tween.INFINITY, 2.0f).setCallbackTriggers(TweenCallback.ANY).setCallback(this.listener).start(tweenManager);
-                    } else {
-                        body.setTransform(((PathWay.WayPoint) source.get(0)).getX(),
-                                ((PathWay.WayPoint) source.get(0)).getY(), 0);
-                        this.getColor().a = 0;
-                        if (enabled) enableCollision();
-                        tween = Tween.to(this, BodyTweenAccessor.STRUCTURE_POS_XY, duration).target(((PathWay.WayPoint) source.get(1)).getX() * 60,
-                                ((PathWay.WayPoint) source.get(1)).getY() * 60).setCallback(this.listener)
-                                .setCallbackTriggers(TweenCallback.ANY).delay(2f);
-                        Timeline.createSequence().push(tween).start(tweenManager);
-                    }
-
-                    break;
-                case 3:
-                    body.setTransform(((PathWay.WayPoint) source.get(0)).getX(),
-                            ((PathWay.WayPoint) source.get(0)).getY(), 0);
-                    this.getColor().a = 0;
-                    if (enabled) enableCollision();
-                    Timeline.createSequence().push(Tween.to(this, BodyTweenAccessor.STRUCTURE_POS_XY, duration).waypoint(((PathWay.WayPoint) source.get(1)).getX() * 60,
-                            ((PathWay.WayPoint) source.get(1)).getY() * 60).target(((PathWay.WayPoint) source.get(2)).getX() * 60,
-                            ((PathWay.WayPoint) source.get(2)).getY() * 60).setCallback(this.listener)
-                            .setCallbackTriggers(TweenCallback.ANY).delay(2f)).start(tweenManager);
-                    break;
-                case 4:
-                    body.setTransform(((PathWay.WayPoint) source.get(0)).getX(),
-                            ((PathWay.WayPoint) source.get(0)).getY(), 0);
-                    this.getColor().a = 0;
-                    if (enabled) enableCollision();
-                    Timeline.createSequence().push(Tween.to(this, BodyTweenAccessor.STRUCTURE_POS_XY, duration).waypoint(((PathWay.WayPoint) source.get(1)).getX() * 60,
-                            ((PathWay.WayPoint) source.get(1)).getY() * 60).waypoint(((PathWay.WayPoint) source.get(2)).getX() * 60,
-                            ((PathWay.WayPoint) source.get(2)).getY() * 60).target(((PathWay.WayPoint) source.get(3)).getX() * 60,
-                            ((PathWay.WayPoint) source.get(3)).getY() * 60).setCallback(this.listener)
-                            .setCallbackTriggers(TweenCallback.ANY).delay(2f)).start(tweenManager);
-                    break;
-                case 5:
-                    body.setTransform(((PathWay.WayPoint) source.get(0)).getX(),
-                            ((PathWay.WayPoint) source.get(0)).getY(), 0);
-                    this.getColor().a = 0;
-                    if (enabled) enableCollision();
-                    Timeline.createSequence().push(Tween.to(this, BodyTweenAccessor.STRUCTURE_POS_XY, duration).waypoint(((PathWay.WayPoint) source.get(1)).getX() * 60,
-                            ((PathWay.WayPoint) source.get(1)).getY() * 60).waypoint(((PathWay.WayPoint) source.get(2)).getX() * 60,
-                            ((PathWay.WayPoint) source.get(2)).getY() * 60).waypoint(((PathWay.WayPoint) source.get(3)).getX() * 60,
-                            ((PathWay.WayPoint) source.get(3)).getY() * 60).target(((PathWay.WayPoint) source.get(4)).getX() * 60,
-                            ((PathWay.WayPoint) source.get(4)).getY() * 60).setCallback(this.listener)
-                            .setCallbackTriggers(TweenCallback.ANY).delay(2f)).start(tweenManager);
-                    break;
-                default:
-                    // With assertions off, a count outside 2 to 5 starts no tween, although the
-                    // path is already blocked and following is true.
-                    assert false;
-            }
+        // ends at 3; a flipped run does the reverse, 3 through 2 and 1 to 0.
+        int first = flipped ? count - 1 : 0;
+        int step = flipped ? -1 : 1;
+        PathWay.WayPoint start = (PathWay.WayPoint) source.get(first);
+        body.setTransform(start.getX(), start.getY(), 0);
+        this.getColor().a = 0;
+        // A pointer whose collision is on (enabled, until disableCollision) gets it back at the
+        // start of each run.
+        if (enabled) enableCollision();
+
+        tween = Tween.to(this, BodyTweenAccessor.STRUCTURE_POS_XY, duration);
+        // The points between the two ends become tween waypoints in walking order.
+        for (int i = 1; i < count - 1; i++) {
+            PathWay.WayPoint point = (PathWay.WayPoint) source.get(first + step * i);
+            tween.waypoint(point.getX() * 60, point.getY() * 60);
+        }
+        PathWay.WayPoint end = (PathWay.WayPoint) source.get(first + step * (count - 1));
+        tween.target(end.getX() * 60, end.getY() * 60);
+
+        if (loop) {
+            // With an infinite yoyo, COMPLETE never fires, so this pointer is never flipped or
+            // queued again. Each END event still starts a spin, and 2.0f is the pause between
+            // repeats.
+            Timeline.createSequence().push(tween).repeatYoyo(Tween.INFINITY, 2.0f)
+                    .setCallbackTriggers(TweenCallback.ANY).setCallback(this.listener).start(tweenManager);
         } else {
-            // Reverse run: the body starts on the last waypoint and the tween passes the middle
-            // points in descending order to waypoint 0.
-            switch (count) {
-                case 2:
-                    body.setTransform(((PathWay.WayPoint) source.get(1)).getX(),
-                            ((PathWay.WayPoint) source.get(1)).getY(), 0);
-                    this.getColor().a = 0;
-                    if (enabled) enableCollision();
-                    Timeline.createSequence().push(Tween.to(this, BodyTweenAccessor.STRUCTURE_POS_XY, duration).target(((PathWay.WayPoint) source.get(0)).getX() * 60,
-                            ((PathWay.WayPoint) source.get(0)).getY() * 60)
-                            .setCallback(this.listener).setCallbackTriggers(TweenCallback.ANY)
-                            .delay(2f)).start(tweenManager);
-                    break;
-                case 3:
-                    body.setTransform(((PathWay.WayPoint) source.get(2)).getX(),
-                            ((PathWay.WayPoint) source.get(2)).getY(), 0);
-                    this.getColor().a = 0;
-                    if (enabled) enableCollision();
-                    Timeline.createSequence().push(Tween.to(this, BodyTweenAccessor.STRUCTURE_POS_XY, duration).waypoint(((PathWay.WayPoint) source.get(1)).getX() * 60,
-                            ((PathWay.WayPoint) source.get(1)).getY() * 60).target(((PathWay.WayPoint) source.get(0)).getX() * 60,
-                            ((PathWay.WayPoint) source.get(0)).getY() * 60)
-                            .setCallback(this.listener)
-                            .setCallbackTriggers(TweenCallback.ANY).delay(2f)).start(tweenManager);
-                    break;
-                case 4:
-                    body.setTransform(((PathWay.WayPoint) source.get(3)).getX(),
-                            ((PathWay.WayPoint) source.get(3)).getY(), 0);
-                    this.getColor().a = 0;
-                    if (enabled) enableCollision();
-                    Timeline.createSequence().push(Tween.to(this, BodyTweenAccessor.STRUCTURE_POS_XY, duration).waypoint(((PathWay.WayPoint) source.get(2)).getX() * 60,
-                            ((PathWay.WayPoint) source.get(2)).getY() * 60).waypoint(((PathWay.WayPoint) source.get(1)).getX() * 60,
-                            ((PathWay.WayPoint) source.get(1)).getY() * 60).target(((PathWay.WayPoint) source.get(0)).getX() * 60,
-                            ((PathWay.WayPoint) source.get(0)).getY() * 60)
-                            .setCallback(this.listener)
-                            .setCallbackTriggers(TweenCallback.ANY).delay(2f)).start(tweenManager);
-                    break;
-                case 5:
-                    body.setTransform(((PathWay.WayPoint) source.get(4)).getX(),
-                            ((PathWay.WayPoint) source.get(4)).getY(), 0);
-                    this.getColor().a = 0;
-                    if (enabled) enableCollision();
-                    Timeline.createSequence().push(Tween.to(this, BodyTweenAccessor.STRUCTURE_POS_XY, duration).waypoint(((PathWay.WayPoint) source.get(3)).getX() * 60,
-                            ((PathWay.WayPoint) source.get(3)).getY() * 60).waypoint(((PathWay.WayPoint) source.get(2)).getX() * 60,
-                            ((PathWay.WayPoint) source.get(2)).getY() * 60).waypoint(((PathWay.WayPoint) source.get(1)).getX() * 60,
-                            ((PathWay.WayPoint) source.get(1)).getY() * 60).target(((PathWay.WayPoint) source.get(0)).getX() * 60,
-                            ((PathWay.WayPoint) source.get(0)).getY() * 60)
-                            .setCallback(this.listener).setCallbackTriggers(TweenCallback.ANY)
-                            .delay(2f)).start(tweenManager);
-                    break;
-                default:
-                    assert false;
-            }
+            tween.setCallback(this.listener).setCallbackTriggers(TweenCallback.ANY).delay(2f);
+            Timeline.createSequence().push(tween).start(tweenManager);
         }
     }
 
